The live-view settings panel decides twice whether the camera supports a row: once when it shows or hides the row, and again when it enables the control. The zoom row's camera check is written out in both places and kept in step only by a comment, and the remote-LV and touch-AF checks overlap too. Whether a row gets a switch or a button is likewise recorded twice. We want each of these facts stated once, so that supporting another camera cannot leave the panel contradicting itself. Which rows appear, and when they are enabled, must stay exactly as today.

The constructor goes through six rows, and each one starts by assigning the shared local `view` from `findViewById`. Three rows are then filled unconditionally. The other three, remote LV, zoom and touch AF, sit in an if/else that either calls `initContents` or sets the row to `GONE`. The shape is the same each time and only the condition differs, so the interesting part, which camera gets which row, is buried in repeated plumbing.

The repetition matters more in `updateItemEnable`, which asks about support all over again. The zoom condition in the constructor accepts `EOS_CAMERA_DSLR` or `EOS_CAMERA_NEW_LEO`; the `ZOOM_LV` case rejects a camera that is neither. That is one rule written in two polarities, and a comment in the constructor has to promise that they match. If someone allows a third camera type in the constructor only, the zoom row appears but is greyed out for good, and nothing at compile time complains.

Remote LV has the same overlap. The row is filled when `getTypeOfUserHadlingLvOnOff()` is 1, and the enable check starts by rejecting any value other than 1. Only after that come the conditions that can really vary while the panel is open: movie mode, the availability of property 1024, and the AE mode value 50. So the method mixes a fixed capability with momentary state, and a reader has to compare it with the constructor to see which is which.

I want one method, `isItemSupported`, that answers the capability question for an item, and both callers to rely on it. A small `setupRow` finds the row view, asks that method, and then either fills the row or hides it. The constructor becomes six calls that each pair a row id with its item, in the same order as now and under the same Japanese comments. `updateItemEnable` begins with connection and support, and then adds only the momentary conditions.

Touch AF needs care, because its two conditions are not the same today. The row is shown when the camera reports touch AF position support or is a DSLR. The control is enabled when there is no movie mode and the camera is a DSLR, or has both autofocus and touch AF position support. A non-DSLR with touch AF position but no autofocus therefore shows a greyed-out row, and the existing comment says so. I must not smooth that away by making one rule serve for both.

The enable rule can still be built on the support rule without changing its result. Support is touch position or DSLR. If that holds, the remaining requirement is DSLR or autofocus. Combining the two gives DSLR, or touch position together with autofocus, which is exactly what the present expression says. So the enable step tests only the DSLR type or autofocus after support has passed, and I keep the remark about the greyed-out row next to the support rule, where it explains why the two differ.

A worked case makes this concrete. Take a non-DSLR that reports touch AF position, lacks autofocus and is not in movie mode. At present the constructor condition is true, so the row is filled; in `updateItemEnable` the inner test is false, its negation is true, and `bEnable` becomes false. With the new code `isItemSupported` returns true, the row is filled, and `bEnable` is then assigned from DSLR or autofocus, which is false. The row is visible and disabled both ways. Give the same camera autofocus and both versions yield true.

For zoom, a connected `EOS_CAMERA_NEW_LEO` passes the present constructor test and does not trip the rejecting test, so the row is shown and enabled. Under the new code `isItemSupported` returns true, the switch in `updateItemEnable` has no zoom case, and `bEnable` stays true. A connected camera of any other non-DSLR type gets false from the support method, so its row is hidden, just as it is now. The existing note that compact cameras are not handled for the time being moves along with the rule.

The order of the remote-LV checks is worth preserving. Today `getAEMode().getData()` is reached only if the earlier tests have not already settled the answer, in particular only when property 1024 is available. Turning the rejecting chain of ors into an accepting chain of ands keeps that short circuit: the AE mode is still read last and only when everything before it passes. With value 50 the result is false; with any other value it is true. Touch AF now asks about support before movie mode, which only reorders queries that are probably plain getters.

The other duplicated fact is in `initContents`. A local called `visible` starts as `Switch.VISIBLE`, and the remote-LV and rotate cases set it to `Switch.GONE` and also assign a button image. The two assignments always travel together, and the name suggests visibility when it really selects a type of control. `buttonImgId` already starts at 0 and carries the same information, so I test it against 0 instead. This follows the convention that `iconId` uses in the same method, where 0 means there is no sub text. The one thing this relies on is that no switch row assigns an image, and it is worth confirming that across the cases.

I considered moving text, image and support into fields on the enum constants. That would gather everything in one place, but the stored switch states and the camera queries are evaluated at run time, so the constants would need behaviour as well as data. It is a larger redesign than this problem calls for. I also considered sharing only the zoom check, since that is the pair the comment ties together. That would leave the same hazard in remote LV and touch AF, and the repeated show-or-hide branches would remain.

The present switch in `updateItemEnable` lists rotate, mirror and device lock as empty cases and falls to false by default. In the new code those three take the default branch of the support method, which returns true, and then have no extra condition. Every one of the six items set up in the constructor gets the answer it gets today. The difference would show only for an item added later: it would count as supported until somebody writes a rule for it, which seems a reasonable starting point because the same answer also governs whether its row is shown.

Disconnection behaves as before. If there is no camera, or `isConnected()` is false, the first expression in `updateItemEnable` stops before the support method is called, so `bEnable` is false and the camera is never dereferenced. A hidden row still never goes through `initContents`, so its control has no tag, and the comment about nothing being found for it remains true. In the constructor the whole set of rows still sits behind the same connection check, so the support method always receives a connected camera there.

A test should pin the combinations and not the helpers. For touch AF that means DSLR or not, autofocus or not, touch position or not, and movie mode on or off, checking row visibility and control state separately so the greyed-out case is covered. For zoom it needs a DSLR, a `NEW_LEO` and one other type. For remote LV it needs a handling value of 1 and another value, then each momentary condition failing alone, including AE mode 50. Finally, remote LV and rotate should present a button and the other four a switch. The camera singletons probably need to be faked for any of this.

@@ -67,54 +67,28 @@
 
 		LayoutInflater.from( context ).inflate( R.layout.capture_lv_setting_view, this, true );
 
-		View view;
-
 		EOSCamera ec = EOSCore.getInstance().getConnectedCamera();
 
 		// With no connected camera, no row is filled or hidden and the inflated layout stays as
 		// is. The event listener is registered either way.
 		if( ec != null && ec.isConnected() ) {
 			// 自動（リモートLV表示）
-			view = findViewById( R.id.lv_setting_remote_lv_on_off );
-			if ( ec.getTypeOfUserHadlingLvOnOff() == 1) {
-				initContents( view, LV_SET_ITEM.REMOTE_LV );
-			} else {
-				view.setVisibility( GONE );
-			}
+			setupRow( ec, R.id.lv_setting_remote_lv_on_off, LV_SET_ITEM.REMOTE_LV );
 
 			// カメラ端末の自動回転をロック
-			view = findViewById( R.id.lv_setting_device_rotate_lock );
-			initContents( view, LV_SET_ITEM.LOCK_DEVICE_ROTATION );
+			setupRow( ec, R.id.lv_setting_device_rotate_lock, LV_SET_ITEM.LOCK_DEVICE_ROTATION );
 
 			// ライブビュー表示を回転
-			view = findViewById( R.id.lv_setting_rotate_lv );
-			initContents( view, LV_SET_ITEM.ROTATE_LV );
+			setupRow( ec, R.id.lv_setting_rotate_lv, LV_SET_ITEM.ROTATE_LV );
 
 			// ライブビューをミラー表示
-			view = findViewById( R.id.lv_setting_mirror );
-			initContents( view, LV_SET_ITEM.MIRROR_LV );
+			setupRow( ec, R.id.lv_setting_mirror, LV_SET_ITEM.MIRROR_LV );
 
 			// ライブビューを拡大
-			view = findViewById( R.id.lv_setting_zoom_lv );
-			// Matches the ZOOM_LV check in updateItemEnable, so a shown zoom row starts enabled.
-			if( ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR
-					|| ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_NEW_LEO ) {
-				initContents( view, LV_SET_ITEM.ZOOM_LV );
-			} else {
-				view.setVisibility( GONE );
-			}
+			setupRow( ec, R.id.lv_setting_zoom_lv, LV_SET_ITEM.ZOOM_LV );
 
 			// AF 枠の表示と手動設定を行う
-			view = findViewById( R.id.lv_setting_disp_touch_af );
-			// Shown for a DSLR or any camera reporting touch AF position support. However,
-			// updateItemEnable also requires autofocus support for non-DSLR cameras, so a non-DSLR
-			// with touch AF position but no autofocus shows the row greyed out.
-			if( ec.getIsSupportTouchAFPosition() == true || ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR ) {
-				initContents( view, LV_SET_ITEM.TOUCH_AF );
-			}
-			else {
-				view.setVisibility( GONE );
-			}
+			setupRow( ec, R.id.lv_setting_disp_touch_af, LV_SET_ITEM.TOUCH_AF );
 		}
 
 		EOSEventBroadcaster.getInstance().addEventListener( EOSEvent.EventType.EOS_CAMERA_EVENT, this );
@@ -132,20 +106,52 @@
 	// Private Methods
 	//***********************************************************************
 
+	/**
+	 * Fills the row when the camera supports its item and hides the row otherwise.
+	 */
+	private void setupRow( EOSCamera ec, int rowId, LV_SET_ITEM type ) {
+		View rowView = findViewById( rowId );
+
+		if( isItemSupported( ec, type ) ) {
+			initContents( rowView, type );
+		} else {
+			rowView.setVisibility( GONE );
+		}
+	}
+
+	/**
+	 * Decides whether the row is shown, and is also the first condition for enabling its control.
+	 * updateItemEnable additionally requires autofocus for TOUCH_AF on non-DSLR cameras, so a
+	 * non-DSLR with touch AF position but no autofocus shows the row greyed out.
+	 */
+	private boolean isItemSupported( EOSCamera ec, LV_SET_ITEM type ) {
+		switch( type ) {
+			case REMOTE_LV:
+				return ec.getTypeOfUserHadlingLvOnOff() == 1;
+			case TOUCH_AF:
+				return ec.getIsSupportTouchAFPosition()
+						|| ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR;
+			case ZOOM_LV:
+				// 一旦コンデジ非対応
+				return ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR
+						|| ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_NEW_LEO;
+			default:
+				return true;
+		}
+	}
+
 	private void initContents( View parentView, LV_SET_ITEM type ) {
 
 		// iconId holds a string resource shown as sub text, not an image, and 0 means no sub text.
-		// visible chooses between the switch control and the button control.
+		// buttonImgId is set only for button rows, and 0 means the row gets the switch control.
 		int		infoTextId   = 0;
 		int		iconId       = 0;
 		int		buttonImgId  = 0;
-		int		visible      = Switch.VISIBLE;
 		boolean checked      = false;
 
 		switch( type ) {
 			case REMOTE_LV:
 				infoTextId   = R.string.str_capture_set_lv_on_off;
-				visible      = Switch.GONE;
 				buttonImgId  = R.drawable.capture_lv_display_btn;
 				break;
 			case TOUCH_AF:
@@ -160,7 +166,6 @@
 			case ROTATE_LV:
 				infoTextId   = R.string.str_capture_rotate_lv;
 				iconId       = R.string.str_capture_rotate_lv_90;
-				visible      = Switch.GONE;
 				buttonImgId  = R.drawable.capture_lv_rotation_btn;
 				break;
 			case MIRROR_LV:
@@ -184,7 +189,7 @@
 			tv.setVisibility( View.VISIBLE );
 		}
 
-		if( visible == Switch.VISIBLE ) {
+		if( buttonImgId == 0 ) {
 			Switch lvSwitch = (Switch)parentView.findViewById( R.id.lv_setting_list_ctrl_switch );
 			lvSwitch.setTag( type );
 			// setChecked runs before the listener is attached, so loading the stored value does
@@ -205,52 +210,28 @@
 	}
 
 	/**
-	 * Disables the control when no camera is connected or the item's condition fails. REMOTE_LV
-	 * needs the user-handled LV value 1, no movie mode, property 1024 available and an AE mode
-	 * other than 50. TOUCH_AF needs no movie mode and either a DSLR or both autofocus and touch AF
-	 * position support, since && binds before ||.
+	 * Disables the control when no camera is connected, the camera does not support the item or the
+	 * item cannot be used right now. Beyond support, REMOTE_LV needs no movie mode, property 1024
+	 * available and an AE mode other than 50. TOUCH_AF needs no movie mode and either a DSLR or
+	 * autofocus support.
 	 */
 	private void updateItemEnable( LV_SET_ITEM type ) {
 		EOSCamera ec = EOSCore.getInstance().getConnectedCamera();
-		boolean bEnable = true;
-
-		if( ec != null && ec.isConnected() ) {
+		boolean bEnable = ec != null && ec.isConnected() && isItemSupported( ec, type );
+
+		if( bEnable ) {
 			switch( type ) {
 				case REMOTE_LV:
-					if( ec.getTypeOfUserHadlingLvOnOff() != 1
-							|| CCCaptureManager.getInstance().isMovieMode()
-							|| ec.getIsPropertiesAvailable(1024) == false
-							|| ((int)ec.getAEMode().getData()) == 50 ) {
-						bEnable = false;
-					}
+					bEnable = !CCCaptureManager.getInstance().isMovieMode()
+							&& ec.getIsPropertiesAvailable(1024)
+							&& ((int)ec.getAEMode().getData()) != 50;
 					break;
 				case TOUCH_AF:
-					if( CCCaptureManager.getInstance().isMovieMode() ||
-							!(ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR
-									|| ec.getIsSupportAutoFocus() &&
-									ec.getIsSupportTouchAFPosition()) ) {
-						bEnable = false;
-					}
-					break;
-				case ZOOM_LV:
-					// 一旦コンデジ非対応
-					if( ec.getTypeOfCamera() != EOSCamera.EOSCameraType.EOS_CAMERA_DSLR
-							&& ec.getTypeOfCamera() != EOSCamera.EOSCameraType.EOS_CAMERA_NEW_LEO ) {
-						bEnable = false;
-					}
-					break;
-				case ROTATE_LV:
-					break;
-				case MIRROR_LV:
-					break;
-				case LOCK_DEVICE_ROTATION:
-					break;
-				default:
-					bEnable = false;
+					bEnable = !CCCaptureManager.getInstance().isMovieMode()
+							&& ( ec.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR
+									|| ec.getIsSupportAutoFocus() );
 					break;
 			}
-		} else {
-			bEnable = false;
 		}
 
 		// Only controls set up through initContents carry the tag, so for a hidden row nothing is
